The background thread that runs R scripts and upload callbacks cannot be shut down cleanly. Once the runner's stop flag is cleared while the queue is empty, the thread stays blocked on the semaphore and never notices. An interrupt does not help either: the thread then takes an event from the queue without holding a permit, so permits and queued events no longer match. Nothing reports events that are still queued when the thread ends, and the owner has no way to wait for it to finish. Shutdown should be prompt and predictable, and the owner should be able to wait for it.

Today the main loop in `run` checks `RScriptsRunner.getInstance().getRunBackroundThread()` only at the top of each pass, and then calls `scriptsSemaphore.acquire()`, which has no time limit. The comment above the loop already admits this: a thread waiting in acquire stays there until someone releases a permit. If the runner clears the flag while no events are queued, the thread never wakes up and never reaches the check again. It lives as long as the JVM does, and any code that waits for it to end would wait forever.

The interrupt path has a related flaw. When `acquire` throws `InterruptedException`, the catch block only logs the error and falls through to `getNextEventFromQueue()`. The thread then polls the queue without having taken a permit. If an event is waiting, it gets executed anyway, but its permit stays in the semaphore. From then on there is one more permit than there are events. A later acquire succeeds with an empty queue, the poll returns null, and the "null" warning is logged. The comment next to the acquire call describes this but does not prevent it.

What I want is a loop that re-checks the stop flag at a bounded interval, that polls the queue only when it actually holds a permit, and that reports how it ended. The semaphore is used through `acquire()`, so it is very probably a `java.util.concurrent.Semaphore`. In that case the timed `tryAcquire(long, TimeUnit)` from the standard library is available. It returns false on timeout, and on a timeout the loop can simply `continue` back to the flag check. I add a private constant, `STOP_CHECK_INTERVAL_MS`, set to 500 milliseconds. That is short enough that shutdown feels immediate and long enough that an idle thread does not spin. The only cost is a trace line per wakeup, and trace is the noisiest level anyway.

I also considered having a shutdown routine in this class interrupt the thread to wake it instantly. I reject that. An interrupt can land while `execNextScript` is inside the R call or while a callback is running, and neither of those is written to handle interruption. Polling with a timeout reaches the same goal without reaching into running work. The stop flag also remains owned by `RScriptsRunner`, which is where it lives today. I do not add a second flag here that could disagree with it.

For interrupts that still arrive from outside, the catch block keeps its error log and then `continue`s instead of falling through to the poll. `tryAcquire` clears the interrupt status when it throws, so the next pass does not throw again straight away. The pass simply re-checks the stop flag. If the interrupt was meant as a stop and the flag is already cleared, the loop ends. Otherwise the thread goes back to waiting. In both cases no event is taken without a permit, so permits and queued events stay in step. The "null" warning stays as it is, because it now points to a genuine mismatch somewhere else and no longer to an effect of this loop.

When the loop is left, the thread now logs what remains. If `getEventCount()` is above zero, it logs a warning naming how many events were abandoned. Otherwise it logs a plain trace line that the thread stopped. I hold the count in a `long` local. `getEventCount()` is already compared with zero in the new check, so it has to be numeric, and `long` accepts it whether it is int or long. Abandoned events are not run. Running them after a stop request would make shutdown take unbounded time, and deciding to drain the queue belongs to the runner.

Callers also need a way to wait for the stop, since `RScriptsRunner` creates and starts this thread itself. I add a public `waitForStop(long timeoutMillis)`. It joins for at most the given time and returns whether the thread is no longer alive. It passes `InterruptedException` to the caller instead of swallowing it. Following `Thread.join`, a timeout of zero means wait without limit, and the Javadoc says so. It also states that the loop is left at most about one check interval after the runner's flag is cleared, plus whatever the current event still needs. The existing `new RBackgroundThread()` construction is unaffected, because no constructor changes.

The comments that the new behaviour makes false have to be corrected. That covers the Javadoc of `run`, which says the thread "acquires semaphore", the comment above the `while`, and the comment next to the acquire call. All three now describe the timed wait and the rule that the queue is polled only after a permit is taken. Scripts and callbacks are still executed exactly as before, and `clearActualEventRecord` is still called after each one.

Two examples show the difference. Take an empty queue, where the runner clears its flag while the thread is waiting. Today the thread stays in `acquire` forever, and a join on it never returns. With the change, `tryAcquire` returns false within 500 ms. The loop sees the flag is false, logs "R background thread stopped.", and exits, so `waitForStop(2000)` returns true. Now take two queued events holding two permits, where the thread is interrupted while it waits. Today the catch logs, the poll removes an event without a permit, and two permits remain for one event. The third acquire later finds an empty queue and logs the null warning. With the change, the interrupt causes no poll. Two permits still match two events, and both events run normally.

A test should pin down four things. First, clearing the flag on an idle thread lets `waitForStop` return true within roughly the check interval. Second, an interrupt while waiting consumes neither an event nor a permit. Third, events queued after the flag is cleared are reported in the warning and are not executed. Fourth, `waitForStop` with a short timeout returns false while the flag is still set.

@@ -1,9 +1,16 @@
 package cz.cuni.mff.been.resultsrepository;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implementation of background thread which is used for execution of R scripts.
  */
 public class RBackgroundThread extends Thread {
+
+	/**
+	 * How long the thread waits for a queued event before it checks the stop flag of the RScriptsRunner again, in milliseconds.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MS = 500;
 
 	/**
 	 * Runs the specific R script. Gets the specific R script, runs this script using the RManager and clears the RScriptsRunner record.
@@ -61,23 +68,44 @@
 	}
 
 	/**
+	 * Waits until the main loop of this thread has been left. The loop is left at most about STOP_CHECK_INTERVAL_MS after the stop
+	 * flag of the RScriptsRunner is cleared, plus the time the event being executed at that moment still needs.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait, in milliseconds. Zero means waiting without limit.
+	 * @return true if the thread has stopped, false if it is still running after the timeout.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 */
+	public boolean waitForStop(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+	/**
 	 * Collects the R scripts and runs one by one. If the thread is started, it inits and runs main loop of the thread. In this loop, the thread
-	 * acquires semaphore, gets the event from RScriptsRunner record, and according to the type of the event, it runs the event - in the main
-	 * loop no ordering is done - next script or callback is taken from top of the FIFO collection, and executed immediately.
+	 * waits for the semaphore for at most STOP_CHECK_INTERVAL_MS, gets the event from RScriptsRunner record, and according to the type of
+	 * the event, it runs the event - in the main loop no ordering is done - next script or callback is taken from top of the FIFO
+	 * collection, and executed immediately. When the loop is left, events still in the queue are reported and not executed.
 	 */
 	@Override
 	public void run() {
-		// The stop flag is checked only between events, so a thread blocked in acquire stays there
-		// until a permit is released.
+		// The stop flag is checked between events and after every wait that times out, so a stop request
+		// is noticed within STOP_CHECK_INTERVAL_MS even when the queue stays empty.
 		while (RScriptsRunner.getInstance().getRunBackroundThread()) {
 			// waiting for semaphore
+			boolean acquired;
 			try {
 				Logger.logTrace("Calling semahore acquire...");
-				// One permit is expected per queued event. After an interrupt the loop still polls
-				// the queue and may get null.
-				RScriptsRunner.scriptsSemaphore.acquire();
+				// One permit is expected per queued event. The queue is polled only when a permit was
+				// taken, so a timeout or an interrupt never consumes an event.
+				acquired = RScriptsRunner.scriptsSemaphore.tryAcquire(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Logger.logError("Error acquiring semaphore - interrupted : " + e.getMessage() + ".");
+				continue;
+			}
+			if (!acquired) {
+				continue;
 			}
 			RREvent functionToRun = RScriptsRunner.getInstance().getNextEventFromQueue();
 			if (functionToRun != null) {
@@ -91,6 +119,12 @@
 				Logger.logWarning("\"null\" event scheduled to execute by R.");
 			}
 		}
+		long leftEvents = RScriptsRunner.getInstance().getEventCount();
+		if (leftEvents > 0) {
+			Logger.logWarning("R background thread stopped, " + leftEvents + " events left in the queue.");
+		} else {
+			Logger.logTrace("R background thread stopped.");
+		}
 	}
 
 }
